The bank card list on the payment settings screen decides once, when its adapter is created, whether cards can be deleted. A screen that wants to withdraw the delete button for a while, for instance while a removal is running, or offer it only in an editing state, has to build a new adapter and new rows.

Let the owner of the adapter turn deletion on and off afterwards. Rows that already exist should follow immediately, including rows a screen has placed in its own container, and a tap arriving after deletion is withdrawn must not remove a card. The choice made at construction stays the starting state.

The choice to offer deletion sits in enableDeletePMs, a final field, so nothing can alter it once the adapter exists. When a row is bound, that value selects one of two branches: with true the delete button becomes visible and gets a listener that calls _deleteCard on the scene, and with false the button is only made invisible. A row therefore carries the construction-time decision for as long as it stays on screen, and its owner's only way to change it is to start over with another adapter.

Making the field mutable is necessary but not sufficient. The usual companion would be notifyDataSetChanged, which asks an attached list view to bind its rows again. StdPaymentConfigScene, however, calls getView(i, null, container) itself, with no recycled view, so its rows are probably added to that container by hand. No list view observes the adapter in that arrangement, and a notification would leave those buttons exactly as they were. The adapter has to reach the buttons it has already bound.

So I keep a set of the delete buttons and have setDeleteEnabled walk it, updating each one directly. This works the same way whether a row lives in a list view or in a plain container, and it leaves the text and logo alone, since neither depends on the setting. The set is backed by a WeakHashMap with Boolean values, so the adapter does not keep a discarded row alive through its button. A recycled row presents the same button object again, and adding it a second time changes nothing.

The listener needs a different arrangement too. If it were still attached only when deletion is enabled, a row first bound with false would show a button without any action once deletion is switched on. I attach it on every bind, whatever the setting, and keep creating a fresh one each time so that it refers to the card now in the row. The visible state is then the only thing that has to move when the setting changes.

Attaching it always raises the question of taps while deletion is off. An invisible view is not offered new touches, but Android normally posts a click to the message queue, so a tap made just before the button disappears can be delivered afterwards. A quick double tap is the obvious case: the first one may lead the scene to withdraw deletion while the second is already queued. The listener therefore checks enableDeletePMs at the moment it runs and calls _deleteCard only if deletion is still offered.

Take an adapter constructed with true and one card bound. Today the button is VISIBLE and a tap passes that card to _deleteCard, and both hold afterwards as well. Calling setDeleteEnabled(false) on it then turns the same button INVISIBLE, and a late click does nothing; calling it with true restores the button, still tied to the same card. For an adapter constructed with false, the button starts INVISIBLE as it does now, and can become VISIBLE and working later without the row being rebuilt.

The visibility rule moves into one small helper used by both binding and switching, so the two cannot drift apart. It keeps INVISIBLE instead of GONE, which matters more now that the state can change under the user's eyes, because the text would otherwise shift at each switch. The constructor signature is untouched, so the scene's existing call with true still compiles and gives deletable rows. The class comment says the choice is fixed at construction, which stops being true, so it has to change as well. Since views are modified directly, the new method belongs on the UI thread, and its comment says so.

Tests should pin down the rows that already exist: build two with a null convertView, switch deletion off and on, and check both buttons each time without calling getView again. Another should invoke the click listener while deletion is off and expect no call to _deleteCard. A third should bind a row with false, enable deletion, click, and expect the right card, then rebind that row to a different position and expect the new card instead.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's bank cards on the payment settings screen, each row showing the card's display
- * name, a logo chosen by the card and a delete button. Whether deleting is offered is fixed for
- * the whole adapter at construction. Taps are passed to the payment config scene, which carries
- * out the removal.
+ * name, a logo chosen by the card and a delete button. Whether deleting is offered is chosen for
+ * the whole adapter at construction and can be switched later, which also updates existing rows.
+ * Taps are passed to the payment config scene, which carries out the removal.
  */
 package com.caldalio.umabase.ui.adapters.common;
 
@@ -18,11 +18,18 @@
 import com.caldalio.umabase.model.user.CreditCard;
 import com.caldalio.umabase.ui.scenes.common.StdPaymentConfigScene;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PaymentConfigBankCardListAdapter extends ArrayAdapter<CreditCard> {
 
     private final StdPaymentConfigScene paymentConfigScene;
     private final LayoutInflater inflater;
-    private final boolean enableDeletePMs;
+    // Delete buttons of the rows bound so far, held weakly so that discarded rows can be collected.
+    private final Set<ImageView> deleteButtons =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+    private boolean enableDeletePMs;
 
     public PaymentConfigBankCardListAdapter(Context context, CreditCard[] list,
                                             StdPaymentConfigScene paymentConfigScene, boolean enableDeletePMs) {
@@ -50,23 +57,37 @@
             ImageView imgDelete = (ImageView) convertView.findViewById(R.id.itemcard_delete);
             txt.setText(entry.getDisplayName());
             imgLogo.setImageResource(entry.getColorIconId());
-            // When deletion is enabled, the listener is replaced on every bind so it refers to the
-            // card now in the row.
-            if (enableDeletePMs) {
-                imgDelete.setVisibility(View.VISIBLE);
-                imgDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The listener is replaced on every bind so it refers to the card now in the row.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap made just before deletion was withdrawn can still arrive here.
+                    if (enableDeletePMs) {
                         paymentConfigScene._deleteCard(entry);
                     }
-                });
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space, so the text lays out the
-                // same whether or not deletion is offered.
-                imgDelete.setVisibility(View.INVISIBLE);
-            }
+                }
+            });
+            deleteButtons.add(imgDelete);
+            applyDeleteVisibility(imgDelete);
 
         }
         return convertView;
     }
+
+    /**
+     * Offers or withdraws deletion for all cards. Rows already bound follow at once, also those
+     * added to a container by hand. Must be called on the UI thread.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        enableDeletePMs = enabled;
+        for (ImageView imgDelete : deleteButtons) {
+            applyDeleteVisibility(imgDelete);
+        }
+    }
+
+    private void applyDeleteVisibility(ImageView imgDelete) {
+        // INVISIBLE rather than GONE keeps the button's space, so the text lays out the same
+        // whether or not deletion is offered.
+        imgDelete.setVisibility(enableDeletePMs ? View.VISIBLE : View.INVISIBLE);
+    }
 }
